Medications can be loaded a page at a time with page, limit and order, but diseases, allergies, reports and referrals can only be loaded whole. A screen showing a long history has to download every record before it can show the first few. Please let those four lists take the same optional page, limit and order as medications, with any of them allowed to be null. The replies should keep the shapes they have now. The existing whole-list calls must go on working unchanged, from Java as well as Kotlin, and send the same requests as today.

The medications list is the only one here that is described as taking page, limit and order, and its comment says they may be null to get the whole list. The other four list calls have no such choice. getDiseases, getAllergies and getReferrals take the Authorization value and nothing else, and getReports takes a URL and that same header. Whatever a screen needs, the request asks for everything.

The cause is simply the signatures. Retrofit builds a request from the annotated parameters, so a query value with no parameter cannot be sent through the three calls with a fixed path. Reports are a partial exception, since a caller could paste a query string onto the URL by hand. That would put parameter names and escaping into screen code, which is the work this interface exists to take over.

The obvious small step is to add three parameters with null defaults to each existing function. Kotlin callers would still compile, but Java does not see Kotlin default arguments, and there are Java callers: ReportsActivity calls getReports with the full reports URL and the token, and nothing more. Widening that signature would break it. So I keep every present function exactly as it is and put a longer overload beside it. Retrofit treats each method of the interface separately, so two methods with one name and different parameter lists are fine, and argument count alone tells them apart in both languages.

I also weigh giving the overloads distinct names, or gathering the three values into one query map. New names would give the reader two words for one resource, when the only difference is how much of it is asked for. A map would lose the types and let a misspelt key through in silence. Three plain nullable parameters, an Int, an Int and a String, say what is accepted and match the names the medications comment already uses.

Take diseases with a token and no paging. Today getDiseases(token) sends a GET to v1/medical-history/diseases with no query, and it does exactly the same afterwards, because that function is untouched. Now take page 2 with a limit of 20 and a null order. Today there is no way to write that call. With the overload, getDiseases(token, 2, 20, null) sends v1/medical-history/diseases?page=2&limit=20. The order is absent altogether, because Retrofit drops a query parameter whose value is null and does not send it as text.

Reports need a little more care because their address arrives through @Url. Retrofit insists that a @Url parameter comes before any @Query parameter, so the URL stays first, then the header, then the three values. Query values are appended to whatever the URL already holds. A full URL ending in v1/medical-history/reports, with page 1, limit 10 and order "desc", therefore ends in reports?page=1&limit=10&order=desc. I leave the absolute URL convention alone: moving reports to a relative path is a separate question, and one that would alter how the existing caller works.

The reply types are carried over unchanged. Diseases still come as GetDiseasesResponse with the list under data, allergies as a bare list of Allergy, reports as a list of Report, and referrals as GetReferralsResponse, whose data is typed as nullable. A page is just a shorter list in the same shape, so whatever unwraps a reply now can unwrap a page too. None of these types is obviously a place for a total count, so a caller will probably have to treat a page shorter than its limit as the last one.

Some things this interface cannot settle. Whether the server honours page, limit and order on these four paths still has to be checked; if it ignores them, the paged call most likely returns the whole list. The same goes for whether pages count from 0 or 1, and for which words order accepts. I don't want to guess at those in a comment or enforce them with a range check. The values pass through as given, and the comments say only what the client does with them.

The medications comment is the natural home for the shared rule, since that call already works this way. I extend it to say that the other lists take the same three values and that a null is left out of the request, and the new comments point back to it. That keeps each of them down to what is particular to its own list: the wrapper, the bare array, or the full URL.

A test would be best run against a mock web server, looking at the recorded request line. It should pin that each whole-list call sends no query at all, that each paged call sends the values under page, limit and order, and that a null among them leaves no trace. For reports I would add a URL that already carries a query parameter, to see that it survives beside the new ones. A call with all three null should produce the same request as the shorter overload.

@@ -45,6 +45,18 @@
     fun getDiseases(@Header("Authorization") authorization: String): Single<GetDiseasesResponse>
 
     /**
+     * One page of the diseases, still wrapped under data. The page, limit and order are sent under
+     * the same names as for [getMedications], and each may be null.
+     */
+    @GET("v1/medical-history/diseases")
+    fun getDiseases(
+        @Header("Authorization") authorization: String,
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int?,
+        @Query("order") order: String?
+    ): Single<GetDiseasesResponse>
+
+    /**
      * The reply holds the saved disease under item, and the caller unwraps it from there.
      */
     @POST("v1/medical-history/diseases")
@@ -78,6 +90,18 @@
     fun getAllergies(@Header("Authorization") authorization: String): Single<List<Allergy>>
 
     /**
+     * One page of the allergies, a bare array like the whole list. The page, limit and order are
+     * sent under the same names as for [getMedications], and each may be null.
+     */
+    @GET("v1/medical-history/allergies")
+    fun getAllergies(
+        @Header("Authorization") authorization: String,
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int?,
+        @Query("order") order: String?
+    ): Single<List<Allergy>>
+
+    /**
      * Creates an allergy from form fields; severity is the level 1-5 as text.
      */
     @FormUrlEncoded
@@ -104,7 +128,8 @@
     fun deleteAllergy(@Header("Authorization") authorization: String, @Path("id") id: Long): Completable
 
     /**
-     * The user's medications; page, limit and order may be null to get the whole list.
+     * The user's medications; page, limit and order may be null to get the whole list. The paged
+     * overloads of the other lists take the same three values. A null is left out of the request.
      */
     @GET("v1/medical-history/medications")
     fun getMedications(
@@ -141,8 +166,34 @@
     fun getReports(@Url url: String, @Header("Authorization") authorization: String): Single<List<Report>>
 
     /**
+     * One page of the reports. The caller passes the same full URL as for the whole list, and
+     * page, limit and order are appended to its query under the same names as for
+     * [getMedications]; each may be null.
+     */
+    @GET
+    fun getReports(
+        @Url url: String,
+        @Header("Authorization") authorization: String,
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int?,
+        @Query("order") order: String?
+    ): Single<List<Report>>
+
+    /**
      * The referral list sits under data, which is typed as nullable.
      */
     @GET("v1/medical-history/referrals")
     fun getReferrals(@Header("Authorization") authorization: String): Single<GetReferralsResponse>
+
+    /**
+     * One page of the referrals, under the same nullable data. The page, limit and order are sent
+     * under the same names as for [getMedications], and each may be null.
+     */
+    @GET("v1/medical-history/referrals")
+    fun getReferrals(
+        @Header("Authorization") authorization: String,
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int?,
+        @Query("order") order: String?
+    ): Single<GetReferralsResponse>
 }
